On the baby health card, the physical-check day count and the height show a large number followed by a smaller suffix. The sizing assumes the suffix is exactly two characters. A longer or shorter translation of the suffix gets the sizes on the wrong characters. The number should always be large and the whole suffix small, whatever its length.

In `create22Text` (days other than 0 and 1) and in `set32Text`, the text is built as number, space, suffix. The two sizes are placed by counting back from the end. The 10dp span covers the last two characters and the 24dp span covers everything before the last three. That is only correct when the suffix is exactly two characters long. The suffixes come from string resources (`daylater` and `cm`), and a translation can be any length.

Take day 5 with a four-character suffix such as "days". The text is "5 days", length 6. Today the 10dp span covers indices 4..6, which is only "ys". The 24dp span covers 0..3, which is "5 d". So the space and the first suffix letter are drawn large. A one-character suffix also breaks: "5 X" has length 3, so the 10dp span starts at index 1 and the 24dp span covers 0..0, which is empty, and the digit is left unstyled instead of at large size.

The split point is already known: it is the length of the number. So I keep the number's string form in a local (`days` or `value`). The 24dp span covers 0 up to that length. The 10dp span covers from one past it to the end, which leaves the space unstyled as it is now. For a two-character suffix the result is identical. "5 XX" still gets 24dp on 0..1 and 10dp on 2..4. Height 72 with "cm" still gets 24dp on 0..2 and 10dp on 3..5. Negative days work too: "-3 XX" puts 24dp on "-3". The spans are still set in the same order with the same flags, and the today/tomorrow branches and the "--" fallback for a null height stay untouched.

I considered a shared helper for both places, but the change only touches two index expressions per place. A local variable keeps each method readable without another member. `String.valueOf` on the height gives the same text that string concatenation produces now.

The two doc comments describe the two-character assumption, so they need rewording. A test should check the span boundaries for a two-character suffix, which must stay as they are now, and for a longer suffix, where the 10dp span must start right after the space.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * For other values the split assumes the daylater string is two characters long: day 5 with a
-     * two-character suffix gives "5 XX" (length 4), with 10dp on indices 2..4 and 24dp on 0..1,
-     * leaving the space unstyled. Negative days also fall into this branch.
+     * For other values the number is drawn at 24dp and the whole daylater string at 10dp, whatever
+     * its length: day 5 with a suffix XX gives "5 XX" (length 4), with 10dp on indices 2..4 and
+     * 24dp on 0..1, leaving the space unstyled. Negative days also fall into this branch.
      */
     SpannableString create22Text(Helper.Physical physical) {
         SpannableString spanStrings;
@@ -102,26 +102,28 @@
             ParcelableSpan parcelableSpan2 = new AbsoluteSizeSpan(24, true);
             spanStrings.setSpan(parcelableSpan2, 0, spanStrings.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            spanStrings = new SpannableString(physical.day + " " + context.getResources().getString(R.string.daylater));
+            String days = String.valueOf(physical.day);
+            spanStrings = new SpannableString(days + " " + context.getResources().getString(R.string.daylater));
             ParcelableSpan parcelableSpan = new AbsoluteSizeSpan(10, true);
-            spanStrings.setSpan(parcelableSpan, spanStrings.length() - 2, spanStrings.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ParcelableSpan parcelableSpan2 = new AbsoluteSizeSpan(24, true);
-            spanStrings.setSpan(parcelableSpan2, 0, spanStrings.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanStrings.setSpan(parcelableSpan, days.length() + 1, spanStrings.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ParcelableSpan parcelableSpan2 = new AbsoluteSizeSpan(24, true);
+            spanStrings.setSpan(parcelableSpan2, 0, days.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spanStrings;
     }
 
     /**
-     * A null height shows "--". Otherwise it uses the same split as create22Text, assuming a
-     * two-character unit: height 72 gives a length-5 text, with 24dp on 0..2 and 10dp on 3..5.
+     * A null height shows "--". Otherwise it uses the same split as create22Text, with the whole
+     * unit at 10dp: height 72 with a unit XX gives a length-5 text, 24dp on 0..2 and 10dp on 3..5.
      */
     void set32Text(VcRemindBabyHealthBinding dataBinding, Helper.Height height) {
         if (height.height != null) {
-            SpannableString ss2 = new SpannableString(height.height + " " + context.getResources().getString(R.string.cm));
+            String value = String.valueOf(height.height);
+            SpannableString ss2 = new SpannableString(value + " " + context.getResources().getString(R.string.cm));
             ParcelableSpan parcelableSpan = new AbsoluteSizeSpan(10, true);
-            ss2.setSpan(parcelableSpan, ss2.length() - 2, ss2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ParcelableSpan parcelableSpan2 = new AbsoluteSizeSpan(24, true);
-            ss2.setSpan(parcelableSpan2, 0, ss2.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss2.setSpan(parcelableSpan, value.length() + 1, ss2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ParcelableSpan parcelableSpan2 = new AbsoluteSizeSpan(24, true);
+            ss2.setSpan(parcelableSpan2, 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             dataBinding.txt32.setText(ss2);
         } else {
             dataBinding.txt32.setText("--");
